ShimmerLayout sweeps its light band for as long as it is attached to a window, and a screen cannot turn this off. If loading fails or pauses while the placeholder stays visible, the band keeps suggesting progress. Let callers switch the shimmer off and on again at any time, attached or not, with plain children while it is off. It must stay on by default.

Today the sweep depends only on attachment. onAttachedToWindow calls animator.start() unconditionally, and the matching stop belongs to onDetachedFromWindow. In dispatchDraw the only case that draws the children plainly and returns is a view whose width or height is 0. A screen that wants a still placeholder therefore has to remove the view or swap it for another, although all it needs is for the same children to stop shimmering.

I want a public Boolean property, isShimmerEnabled, that is true by default. A pair of start and stop functions would also work, but the choice has to be remembered: a caller may switch the shimmer off before the view is attached, and onAttachedToWindow must then respect that. A property holds this state and lets callers read it back. Cancelling the animator alone is not enough either, because dispatchDraw would still go past its early return and could leave a frozen band across the children. The draw condition therefore has to check the property as well.

The setter has to deal with attachment. Switching on starts the animator only if isAttachedToWindow is true; otherwise the start is left to onAttachedToWindow, so a detached view does not run an endless animation. Switching off cancels the animator and sets shimmerProgress to 0, so that a reader of that value does not see a stale mid-sweep position. Both directions call invalidate(), since a cancelled animator cannot be relied on to request the frame that removes the band. Assigning the current value returns early, so a repeated true does not restart a sweep that is already running.

Take an attached view of 300 by 100 pixels. At present width == 0 || height == 0 is false for it, so dispatchDraw always continues past the early return. With isShimmerEnabled set to false, the new condition is true, and the children are drawn by super.dispatchDraw(canvas) alone. With the default true, the same view takes the same path as now. A view of 0 by 100 pixels takes the early return in both versions. If the property is set to false before attachment, the present unconditional start becomes no start at all, and setting it to true later, while attached, starts the sweep.

The item placeholder bindings for city offers and results hold ShimmerLayout fields, and a widget test constructs one with only an activity. None of them has to change, because the constructor is untouched and the default keeps the sweep on. The class comment describes a sweep for the whole time of attachment, so it needs a sentence about the switch. A test should pin down that the property starts as true, that switching off while attached leaves shimmerProgress at 0 and keeps it there as time advances, that attaching while switched off does not start the sweep, and that switching on again while attached does.

@@ -14,7 +14,8 @@
 
 /**
  * A placeholder container: while attached to a window it sweeps a light band from left to right
- * across its children, drawn only over the children's own pixels.
+ * across its children, drawn only over the children's own pixels. The sweep can be turned off
+ * with [isShimmerEnabled].
  */
 class ShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -44,9 +45,31 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Whether the band sweeps while the view is attached; true by default. While it is false the
+     * children are drawn plainly and [shimmerProgress] stays at 0. It may be set at any time:
+     * on a detached view it takes effect once the view is attached.
+     */
+    var isShimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (isAttachedToWindow) {
+                    animator.start()
+                }
+            } else {
+                animator.cancel()
+                shimmerProgress = 0f
+            }
+            invalidate()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        if (isShimmerEnabled) {
+            animator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -55,7 +78,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (width == 0 || height == 0) {
+        if (!isShimmerEnabled || width == 0 || height == 0) {
             super.dispatchDraw(canvas)
             return
         }
